When these push tests fail, they say almost nothing. If a hosts push wrongly posts a notification, the only output is "expected:<0> but was:<1>", with no hint of what was posted. If the tap test finds no notification under id 1, it dies with a NullPointerException. Failures should show which notifications were actually posted, so a broken push path can be diagnosed without rerunning under a debugger.

The two hosts tests check for silence with assertEquals(0, shadowOf(notifications).size()). That is the right check, but a failure only reports the count. Say a hosts push starts posting a notification because the service misreads the action. The test then reports "expected:<0> but was:<1>". It does not say whether the stray notification has the push's title, an empty title, or something else entirely. The host assertions have the same problem. They print two host strings and do not say which push left them. The tap test is worse. It takes shadowOf(notifications).getNotification(1) and reads shown.extras straight away. If the service posts under a different id, or posts nothing, shown is null and the test ends with a NullPointerException on the extras line. That reads like a bug in the test, not a missing notification.

What I want is one helper that describes everything the shadowed manager holds: the count, then the title and text of each notification. Every notification assertion can append that description to its failure message. The helper iterates shadowOf(notifications).getAllNotifications() and takes the count from shadowOf(notifications).size(). Both go through the same shadowOf(notifications) the file already uses, so no new import is needed. Titles and texts are read with extras.getCharSequence rather than getString. A notification built with a styled title would otherwise show as null in the description, which would hide the very thing I am trying to see.

In the tap test I keep getNotification(1). Before touching extras, I fail explicitly when it is null, naming id 1 and appending the description. I throw an AssertionError directly, guarded by a one-line if as in stopServer, rather than pulling in assertNotNull. This keeps the change free of new imports. The existing assertEquals calls in the two hosts tests gain a leading message argument, and their expected and actual values stay the same, so no check gets looser. The title, text, component and URL assertions after the null check are untouched.

Take an example where the service posts "New message" under id 2 instead of 1. Today the tap test throws a NullPointerException at shown.extras. With the change it fails with "no notification with id 1; 1 posted; title=New message text=alice: hi". That points straight at the id. Now take a truncated hosts JSON that wrongly produces a notification titled "Error". Today the failure is "expected:<0> but was:<1>". With the change the message names the malformed hosts pushes and lists "1 posted; title=Error text=…".

The description is built eagerly even when the assertion passes, but it only walks a handful of shadow notifications, so the cost does not matter. In the malformed test, the host message says that the host after the bad pushes should still be the first push's host. This matches the comment above those pushes. When nothing is posted, the description is simply "0 posted", which still reads sensibly inside the message.

@@ -66,11 +66,26 @@
         return builder.build();
     }
 
+    /**
+     * Lists the count, then the title and text of every notification the shadowed manager holds,
+     * so a failed count or a missing notification shows what was actually posted instead of only a
+     * number or a NullPointerException.
+     */
+    private String describePostedNotifications() {
+        StringBuilder description = new StringBuilder(shadowOf(notifications).size() + " posted");
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            description.append("; title=").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return description.toString();
+    }
+
     @Test
     public void hostsPushReplacesTheHostListWithoutANotification() {
         service.onMessageReceived(push("action", "hosts", "hosts", "{\"hostNames\":[\"api-2.example\"],\"replaceNames\":true}"));
-        assertEquals("api-2.example", Injection.createNetworkRepository().getHost());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("host after hosts push", "api-2.example", Injection.createNetworkRepository().getHost());
+        assertEquals("notifications after hosts push: " + describePostedNotifications(),
+                0, shadowOf(notifications).size());
     }
 
     @Test
@@ -80,8 +95,10 @@
         // first push in place.
         service.onMessageReceived(push("action", "hosts", "hosts", "{\"hostNames\":"));
         service.onMessageReceived(push("action", "hosts", "hosts", ""));
-        assertEquals("api-3.example", Injection.createNetworkRepository().getHost());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("host after malformed hosts pushes should stay the first push's host",
+                "api-3.example", Injection.createNetworkRepository().getHost());
+        assertEquals("notifications after malformed hosts pushes: " + describePostedNotifications(),
+                0, shadowOf(notifications).size());
     }
 
     @Test
@@ -92,6 +109,7 @@
         service.onMessageReceived(push("scheme", "https", "domain", "m.lovesite.example", "uri", "/chat/alice/",
                 "gcm.n.e", "1", "gcm.n.title", "New message", "gcm.n.body", "alice: hi"));
         Notification shown = shadowOf(notifications).getNotification(1);
+        if (shown == null) throw new AssertionError("no notification with id 1; " + describePostedNotifications());
         assertEquals("New message", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("alice: hi", shown.extras.getString(Notification.EXTRA_TEXT));
 
